The order-screen tests cover several payment paths, but each case only goes partway. The cart order checks only the first shop's stored order, although the cart spans two shops. No cart order is paid through Alipay. A WeChat payment is tested only when it succeeds, so a cancelled WeChat payment is never checked for reaching the failure page. The wallet-plus-Alipay case never checks that the order ends up paid. The WeChat steps and the single-item setup are also copied inline, which makes new payment cases costly to write. These gaps should be closed.

The class drives two confirmation screens against the test server. Most of its tests open a screen, pay, and then read `server.store().orders` and the user record. The assertions on those orders are thinner than the flows they exercise, and two payment outcomes are not exercised at all.

In `cartOrderTakesAddressCouponsNoteAndIsPaidFromTheWallet` the cart holds goods 601 and 301. The list shows one row per shop: row 1 is the first shop and row 2 is "the other shop" with its 满500减50 coupon. Yet the test reads only `orders.get(0)`, and its last comment says that order carries 20 plus the platform's 10. Nothing checks that a second order exists. Nothing checks that it shares the `order_id` the result page got, that it is paid, or that it carries only its own 50. If the screen paid only one shop's order, or folded the platform coupon into the wrong shop, the test would still pass. I will add checks for `orders.size()` being 2, and for `orders.get(1)` having the same `order_id` as `fan`, status 2, a discount of 50 and the chosen 科技园2号 address. With the first shop at 20 + 10 = 30 and the second at 50, the two discounts come to 80, which is the sum of the three coupons taken.

The second gap is a cart order paid by Alipay. The only cart payment today runs from the wallet. Both order-screen Alipay cases use a detail order with `sid` 601, which has a single shop. The way a multi-shop order is settled through a third party is therefore never tested. I will add a test that puts 601 and 301 in the cart with no coupons and no wallet. It checks that row 3 shows 支付宝支付, arms `PayTask.setNextResultPaid()`, pays, and expects the success page. It then walks every stored order: each must have the result's `order_sn` as its `order_id`, status 2 and `wallet_pay` 0. The cart must also be empty afterwards. The existing wallet-short test says that using the balance marks an order `wallet_pay` 1, so 0 is the value to expect when the wallet stays off.

The third gap is the WeChat cancel path. `anOrderPaidByWeChatReachesTheResultWhenWeChatAnswers` builds a `PayResp` with `ERR_OK`, sends it through `MMessageActV2.send`, and then restarts the order screen. It has no counterpart where the user backs out of WeChat. On the Alipay side, `anUnpaidAlipayPaymentOpensTheFailurePage` pins the failure page as a `PayStatusActivity` start with no "status" extra, with the order left at status 1. The WeChat cancel should land in the same place, and a test should pin that down.

Writing that test by copying the WeChat test would add about forty lines of dialog clicks and SDK plumbing, with only the error code changed. So I am splitting the WeChat flow into two helpers. `submittedToWeChat()` seeds the default address and builds the controller. It waits for ￥199.00, picks the second row of the `PayWayDialog`, reopens the dialog to confirm WeChat stays, and presses pay. It then waits until the store holds one order, calls `settle()` and pauses and stops the controller. `weChatAnswers(controller, errCode)` builds the `PayResp` with the given code, sends it over the SDK channel, creates `WXPayEntryActivity` with WeChat's token, asserts it finishes, and then restarts, resumes and destroys. Its assertions stay exactly as they are today and only move.

I am not merging these into one helper. The tests need the controller between the two steps, and a later case may want to check the store while WeChat is still in front. I am also keeping them as instance methods, because they touch `server` and `app`, just as `address` and `user()` do.

With the helpers the existing WeChat test becomes `signedIn`, `submittedToWeChat()`, `weChatAnswers(controller, BaseResp.ErrCode.ERR_OK)`, and then its three unchanged result assertions. The new `anOrderCancelledInWeChatOpensTheFailurePage` passes `BaseResp.ErrCode.ERR_USER_CANCEL`. It then expects a `PayStatusActivity` start with a null "status" and `orders.get(0).status` still 1. The prepayId is still "wx" plus the stored `order_id`, so the cancel reply ties to the same order the success reply would.

The unpaid-Alipay test and the wallet-short test repeat the same three lines: seed the default 石牌路1号 address, build the detail extras for 601, and open with the full address text as the wait condition. I am folding these into `singleOrder()`, and both tests call it. The wallet-short test still calls `server.setBalance(PHONE, 100)` before opening. Only the order of address seeding and balance setting changes, and both are store writes made before the screen loads, so the screen sees the same state.

The wallet-short test also ends without checking the order's status. It asserts the success page, a balance of 0 and `wallet_pay` 1, but not that the order was marked paid. The unpaid test shows that status 1 means unpaid, and the cart test shows a paid order at 2. I am adding `assertEquals(2, …status)` so that the split payment has to complete the order.

Here is one example with values. In the cart test today, if the second shop's order were stored with discount 0, nothing would fail. With the new checks, `second.discount` must be 50.0 within 0.001, so a 0 fails. In the WeChat cancel case today there is no test at all. With the new one, a screen that treated `ERR_USER_CANCEL` as success would start `PayStatusActivity` with status "success", and `assertEquals(null, …)` would catch it.

Some edge cases need care. The new Alipay cart test opens with the flag "shop" and reuses the full address string as `open`'s wait text, as the wallet cart test does. That guarantees the quote and the first row have loaded before any row is read. I do not assert a total there, because the price of goods 301 is not fixed in this class. The order checks loop over `server.store().orders` rather than indexing, so they hold for however the server orders its shop splits, as long as there are exactly two. The variable name `other` is already the second address in the cart test, so the second order is called `second` to avoid a clash.

No imports change. `ActivityController`, `Robolectric`, `PayResp`, `BaseResp`, `MMessageActV2`, `WXPayEntryActivity`, `PayWayDialog` and `Bundle` are all already imported and used. The comments that explained the WeChat steps move into the helpers with them, so each still sits on the line it describes. No existing assertion is loosened or dropped. Each one either stays in its test or moves unchanged into a helper the test calls.

Together these give one payment-outcome test per path. Wallet is covered for cart orders, wallet plus Alipay for single orders, and Alipay for both, along with WeChat success and WeChat cancel. The shared helpers keep the next such case short.

@@ -89,6 +89,76 @@
         return String.join("|", texts(row(list, row)));
     }
 
+    /** Opens a single-item order for one of goods 601, sent to a default address. */
+    OrderSubmitActivity singleOrder() {
+        address(440106, "石牌路1号", true);
+        Intent extras = new Intent().putExtra("flag", "detail").putExtra("sid", 601).putExtra("num", "1");
+        // open waits until the default address text shows, so the quote is loaded.
+        return open(OrderSubmitActivity.class, extras, "广东省广州市天河区石牌路1号    张三 " + PHONE);
+    }
+
+    /**
+     * Opens a single-item order, switches its payment to WeChat and submits it. The returned
+     * controller's screen is in the background, as it is while WeChat is in front.
+     */
+    ActivityController<OrderSubmitActivity> submittedToWeChat() {
+        address(440106, "石牌路1号", true);
+        Intent extras = new Intent().putExtra("flag", "detail").putExtra("sid", 601).putExtra("num", "1");
+        // The controller is kept so the screen can be sent to the background and brought back.
+        ActivityController<OrderSubmitActivity> controller = Robolectric.buildActivity(OrderSubmitActivity.class, extras).setup();
+        OrderSubmitActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rv_submit_order_list);
+        await(() -> texts(screen).contains("￥199.00"));
+
+        click(row(list, 2).findViewById(R.id.order_submit_payway_rl));
+        PayWayDialog ways = latest(PayWayDialog.class);
+        RecyclerView rows = ways.findViewById(R.id.coupon_dialog_rv);
+        await(() -> rows.getChildCount() == 2);
+        // The second payment row is WeChat.
+        click(rows.getChildAt(1).findViewById(R.id.payway_select_cb));
+        click(ways, R.id.confim);
+        assertTrue(texts(row(list, 2)).contains("微信支付"));
+        click(row(list, 2).findViewById(R.id.order_submit_payway_rl));
+        click(latest(PayWayDialog.class), R.id.confim);  // confirmed as shown: WeChat stays
+        assertTrue(texts(row(list, 2)).contains("微信支付"));
+
+        click(screen, R.id.order_submit_to_pay_tv);
+        // The order is created on the server before WeChat is called; settle lets the screen
+        // finish its call.
+        await(() -> server.store().orders.size() == 1);
+        settle();
+        controller.pause().stop();  // WeChat is in front
+        return controller;
+    }
+
+    /**
+     * Answers the stored order's WeChat payment with the given error code through the SDK's own
+     * channel, as WeChat's app does, and brings the order screen back to the front.
+     */
+    void weChatAnswers(ActivityController<OrderSubmitActivity> controller, int errCode) {
+        PayResp reply = new PayResp();
+        reply.errCode = errCode;
+        // The reply's prepayId ties it to the order as "wx" plus its order_id.
+        reply.prepayId = "wx" + server.store().orders.get(0).order_id;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = app.getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.token = "com.tencent.mm.openapi.token";
+        answer.content = "weixin://sendresp?appid=wx-stand-in";
+        answer.bundle = new Bundle();
+        reply.toBundle(answer.bundle);
+        // send returns true once the reply was delivered as an activity start to
+        // WXPayEntryActivity.
+        assertTrue(MMessageActV2.send(app, answer));
+        Intent fromWeChat = nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token");  // WeChat's own mark
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).create();
+        // The entry activity handles the reply in onCreate and finishes at once.
+        assertTrue(entry.get().isFinishing());
+        // Bringing the order screen back to the front is what leads to the result page.
+        controller.restart().resume();
+        entry.destroy();
+    }
+
     @Test
     public void cartOrderTakesAddressCouponsNoteAndIsPaidFromTheWallet() {
         signedIn(PHONE);
@@ -150,6 +220,41 @@
         assertEquals("科技园2号", fan.address.substring(fan.address.length() - 5));
         // The first shop's order carries its own coupon of 20 plus 10 from the platform coupon.
         assertEquals(20.0 + 10.0, fan.discount, 0.001);
+        // The second shop's order shares the order_id, is paid too and carries only its own 50.
+        assertEquals(2, server.store().orders.size());
+        Store.Order second = server.store().orders.get(1);
+        assertEquals(fan.order_id, second.order_id);
+        assertEquals(2, second.status);
+        assertEquals(50.0, second.discount, 0.001);
+        assertEquals("科技园2号", second.address.substring(second.address.length() - 5));
+    }
+
+    @Test
+    public void aCartOrderOverTwoShopsIsPaidByAlipayAsOne() {
+        signedIn(PHONE);
+        address(440106, "石牌路1号", true);
+        inCart(601, 1);
+        inCart(301, 1);
+        OrderSubmitActivity screen = open(OrderSubmitActivity.class, new Intent().putExtra("flag", "shop"), "广东省广州市天河区石牌路1号    张三 " + PHONE);
+        RecyclerView list = screen.findViewById(R.id.rv_submit_order_list);
+        assertTrue(shown(screen, list, 1).contains("清风电器专卖店"));
+        // Without the wallet the whole total goes to Alipay.
+        assertTrue(texts(row(list, 3)).contains("支付宝支付"));
+
+        com.alipay.sdk.app.PayTask.setNextResultPaid();
+        click(screen, R.id.order_submit_to_pay_tv);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent result = nextStarted();
+        assertEquals(PayStatusActivity.class.getName(), started(result));
+        assertEquals("success", result.getStringExtra("status"));
+        // One payment settles both shops' orders under the shared order_id.
+        assertEquals(2, server.store().orders.size());
+        for (Store.Order order : server.store().orders) {
+            assertEquals(result.getStringExtra("order_sn"), order.order_id);
+            assertEquals(2, order.status);
+            assertEquals(0, order.wallet_pay);
+        }
+        assertTrue(user().cart.isEmpty());
     }
 
     private OrderSubmitByIntegralActivity pointsOrder() {
@@ -238,55 +343,8 @@
     @Test
     public void anOrderPaidByWeChatReachesTheResultWhenWeChatAnswers() {
         signedIn(PHONE);
-        address(440106, "石牌路1号", true);
-        Intent extras = new Intent().putExtra("flag", "detail").putExtra("sid", 601).putExtra("num", "1");
-        // The controller is kept so the screen can be sent to the background and brought back.
-        ActivityController<OrderSubmitActivity> controller = Robolectric.buildActivity(OrderSubmitActivity.class, extras).setup();
-        OrderSubmitActivity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.rv_submit_order_list);
-        await(() -> texts(screen).contains("￥199.00"));
-
-        click(row(list, 2).findViewById(R.id.order_submit_payway_rl));
-        PayWayDialog ways = latest(PayWayDialog.class);
-        RecyclerView rows = ways.findViewById(R.id.coupon_dialog_rv);
-        await(() -> rows.getChildCount() == 2);
-        // The second payment row is WeChat.
-        click(rows.getChildAt(1).findViewById(R.id.payway_select_cb));
-        click(ways, R.id.confim);
-        assertTrue(texts(row(list, 2)).contains("微信支付"));
-        click(row(list, 2).findViewById(R.id.order_submit_payway_rl));
-        click(latest(PayWayDialog.class), R.id.confim);  // confirmed as shown: WeChat stays
-        assertTrue(texts(row(list, 2)).contains("微信支付"));
-
-        click(screen, R.id.order_submit_to_pay_tv);
-        // The order is created on the server before WeChat is called; settle lets the screen
-        // finish its call.
-        await(() -> server.store().orders.size() == 1);
-        settle();
-        controller.pause().stop();  // WeChat is in front
-
-        // WeChat answers through the SDK's own channel, as its app does.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // The reply's prepayId ties it to the order as "wx" plus its order_id.
-        paid.prepayId = "wx" + server.store().orders.get(0).order_id;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = app.getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.token = "com.tencent.mm.openapi.token";
-        answer.content = "weixin://sendresp?appid=wx-stand-in";
-        answer.bundle = new Bundle();
-        paid.toBundle(answer.bundle);
-        // send returns true once the reply was delivered as an activity start to
-        // WXPayEntryActivity.
-        assertTrue(MMessageActV2.send(app, answer));
-        Intent fromWeChat = nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token");  // WeChat's own mark
-        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).create();
-        // The entry activity handles the reply in onCreate and finishes at once.
-        assertTrue(entry.get().isFinishing());
-        // Bringing the order screen back to the front is what leads to the result page.
-        controller.restart().resume();
-        entry.destroy();
+        ActivityController<OrderSubmitActivity> controller = submittedToWeChat();
+        weChatAnswers(controller, BaseResp.ErrCode.ERR_OK);
 
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent result = nextStarted();
@@ -296,11 +354,23 @@
     }
 
     @Test
+    public void anOrderCancelledInWeChatOpensTheFailurePage() {
+        signedIn(PHONE);
+        ActivityController<OrderSubmitActivity> controller = submittedToWeChat();
+        weChatAnswers(controller, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent result = nextStarted();
+        assertEquals(PayStatusActivity.class.getName(), started(result));
+        // As with an unpaid Alipay payment: no status extra, and the order stays at status 1.
+        assertEquals(null, result.getStringExtra("status"));
+        assertEquals(1, server.store().orders.get(0).status);
+    }
+
+    @Test
     public void anUnpaidAlipayPaymentOpensTheFailurePage() {
         signedIn(PHONE);
-        address(440106, "石牌路1号", true);
-        Intent extras = new Intent().putExtra("flag", "detail").putExtra("sid", 601).putExtra("num", "1");
-        OrderSubmitActivity screen = open(OrderSubmitActivity.class, extras, "广东省广州市天河区石牌路1号    张三 " + PHONE);
+        OrderSubmitActivity screen = singleOrder();
         click(screen, R.id.order_submit_to_pay_tv);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent result = nextStarted();
@@ -325,10 +395,8 @@
     @Test
     public void aWalletShortOfTheTotalPaysTheRestByAlipay() {
         signedIn(PHONE);
-        address(440106, "石牌路1号", true);
         server.setBalance(PHONE, 100);
-        Intent extras = new Intent().putExtra("flag", "detail").putExtra("sid", 601).putExtra("num", "1");
-        OrderSubmitActivity screen = open(OrderSubmitActivity.class, extras, "广东省广州市天河区石牌路1号    张三 " + PHONE);
+        OrderSubmitActivity screen = singleOrder();
         RecyclerView list = screen.findViewById(R.id.rv_submit_order_list);
         click(row(list, 2).findViewById(R.id.order_submit_iswallert_switchview));
         // A balance of 100 against the 199 total leaves 99.00 to pay, and the rest goes to Alipay.
@@ -341,5 +409,7 @@
         assertEquals(0.0, user().balance, 0.001);
         // The whole balance is used, and the order is marked wallet_pay 1.
         assertEquals(1, server.store().orders.get(0).wallet_pay);
+        // Wallet and Alipay together settle the order, so it is stored as paid.
+        assertEquals(2, server.store().orders.get(0).status);
     }
 }
